BleDevice offers only the raw rssi number, so any screen that wants to show signal strength has to interpret dBm itself. Devices recorded without a reading carry 0, which looks stronger than every normal reading. Let a device rate its own signal through getSignalLevel(), from 0 (weakest) to 4 (strongest), with a separate result of -1 when there is no reading. getRssi() keeps returning the raw number.

The record stores rssi as a plain int, and getRssi hands it back untouched. That is fine for a real measurement, but the number also stands for "nobody measured this". The heart-rate, speed and TortaTix view models all build a BleDevice with a literal 0 as the last argument, while the cadence client passes result.getRssi(). Both kinds of value come out of the same getter with nothing to tell them apart, and since ordinary readings are negative, a device with no reading looks stronger than one close by.

I want the interpretation to sit next to the field, because the meaning of 0 belongs to this record and should not be worked out again on each screen. A derived getter, getSignalLevel, is enough. Making rssi nullable would be the purer model, but the field and its getter are public ints and callers already pass 0, so that would break them for little gain. Changing what getRssi returns for 0 would be just as disruptive. Deriving the level also means no new state: the three fields stay as they are, and nothing has to be kept in step with rssi.

The scale has five levels with cut-offs at -60, -70, -80 and -90 dBm, each inclusive. These are a judgement about useful display steps, not something a standard dictates, so I keep them together in one short method where they are easy to tune. The missing case gets its own public constant, SIGNAL_LEVEL_UNKNOWN, equal to -1. Folding it into level 0 would claim a very weak signal where nothing was measured. Besides 0 I treat 127 as missing, since Bluetooth controllers use that value for an unavailable RSSI and it would otherwise land in the top level.

Take two devices, one with rssi -72 and one with rssi 0. Today a caller gets only -72 and 0, and a plain comparison ranks the second one higher. With the new getter the first gives 2, because -72 is below -70 but not below -80, and the second gives -1. getRssi still answers -72 and 0 for them. One cost remains: a genuine measurement of exactly 0 dBm also reports as unknown. That is very unlikely for a scanned sensor, and the stored number cannot distinguish it anyway. Small positive readings such as 5 still count as level 4.

Tests should pin the boundaries, where a slip between inclusive and exclusive would hide: -60 gives 4 and -61 gives 3, -90 gives 1 and -91 gives 0. They should also check that 0 and 127 both give SIGNAL_LEVEL_UNKNOWN, and that getRssi still returns the stored value in those cases. No caller has to change; the device lists can adopt the level whenever they start drawing signal strength.

@@ -19,6 +19,11 @@
 @StabilityInferred(parameters = 1)
 public final class BleDevice {
     public static final int $stable = 0;
+    /** Returned by getSignalLevel when the device carries no signal reading. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    // Callers without a reading pass 0, and Bluetooth controllers report 127 for the same case.
+    private static final int RSSI_NOT_RECORDED = 0;
+    private static final int RSSI_NOT_AVAILABLE = 127;
     @Nullable public final String name;
     @NotNull public final String address;
     public final int rssi;
@@ -51,6 +56,27 @@
 
     public final int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Rates the signal from 0 (weakest) to 4 (strongest), or gives SIGNAL_LEVEL_UNKNOWN when there
+     * is no reading. Each bound is inclusive: -60 gives 4, -61 gives 3 and -91 gives 0.
+     */
+    public final int getSignalLevel() {
+        // This check comes first, because both markers would otherwise pass as the strongest signal.
+        if (this.rssi == RSSI_NOT_RECORDED || this.rssi == RSSI_NOT_AVAILABLE) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (this.rssi >= -60) {
+            return 4;
+        }
+        if (this.rssi >= -70) {
+            return 3;
+        }
+        if (this.rssi >= -80) {
+            return 2;
+        }
+        return this.rssi >= -90 ? 1 : 0;
     }
 
     @NotNull
